In the detail response model, a voice item mixes two unrelated things. The fields the server sends and the play state of a list row sit side by side in one class, and only a comment tells them apart. Whoever adds a field must read that comment to know which kind they are touching. Please separate the row's play state from the server data so the structure itself shows the difference. Screens must still read and change the state directly on a voice item as they do today, and parsing a response must give the same values.

VoicesBean does two jobs today. It declares voiceTitle, voiceUrl, voiceLength and authorName, which describe a voice story as the server delivers it, and right below them ib_play, shouyelay, playTime and is_Play, which the class comment calls the play state of a list row. Nothing in the declarations separates the two groups. They are all private fields in one run, and only the comment says that the last four do not come from the server.

That matters because the two groups follow different rules. The file comment says that server fields have getters only and are filled reflectively, while the row state is changed by screens through setters. In a single class the rule has to be inferred field by field, and eight accessors for row state follow directly after getAuthorName. Someone adding a field from the server could easily copy the nearest pattern, which has a setter, and blur the line further.

The remedy I settle on is a small nested type, PlayStateBean, that owns the four state fields and their eight accessors, with VoicesBean extending it. VoicesBean then declares only the four server strings, and its body reads as a description of the response. The state type reads as what it is: plain mutable values belonging to a row. No logic changes, since every accessor moves over with the same name, type and body.

The obvious alternative is composition, with VoicesBean holding a state object. I reject it because of the callers. DetailsActivity works with lists of DetailsReturnBean.DataBean.VoicesBean, and the setters are public on that type, so screens probably call them on the item itself. With a held object I would either have to change those calls or leave eight delegating methods in VoicesBean. The delegates would put the clutter back and add a layer on top.

Another option is to keep the state out of the model entirely, say in an adapter keyed by row position. That may be a cleaner design in the long run, but it reaches into screens and adapters and changes where state lives when a list is rebuilt. It is far more than this problem needs. Inheritance lets me draw the line inside the model while leaving every caller alone.

Parsing deserves the most thought. DetailsActivity obtains the whole object through JsonUtil.parseJsonToBean, and the file comment says that fields are filled reflectively. The four server strings stay declared directly in VoicesBean under their present names, so whatever finds them now finds them afterwards. Only the row state moves up one level, and by the class comment the server does not send it.

Take a voice item whose JSON has voiceTitle "A" and voiceLength "95" and nothing else. Under the present lines the parsed object has those two strings, null for voiceUrl and authorName, 0 for ib_play, shouyelay and playTime, and false for is_Play. Under the new lines the result is the same, because the state fields still have no initialisers and simply take the Java defaults, whichever class in the hierarchy declares them.

A less likely input is an item that does carry a key named playTime, say with the value 7. Today a parser that matches field names would fill it, and getPlayTime would return 7. After the move the same holds provided that the parser also walks superclass fields, which common reflective JSON parsers do. I could mark the state fields transient to shut this out, but that would alter what parsing yields, so I leave them as plain fields and keep the change purely structural.

There is one trap to avoid with such parsers: some refuse a class when the same field name occurs both in it and in its superclass. So the four fields must leave VoicesBean completely and not merely be shadowed by inherited ones. Shadowing would be wrong anyway, since the inherited setters would write one copy while anything in the subclass read the other. Each name therefore has exactly one declaration after the change.

For the caller side, consider a row that starts playing. Calling setIs_Play(true) and setPlayTime(12) on a voice item makes getIs_Play return true and getPlayTime return 12 today. With the accessors inherited, the same calls compile against VoicesBean and return the same values. Each item still has its own state, because the fields are instance fields of the one object, so two rows never share a playTime.

I make PlayStateBean public and static, like VoicesBean and TipsBean, so code in other packages that reaches the methods through a voice item meets no access surprises. I also make it abstract. A play state without a row has no meaning here, and the parser only ever has to instantiate VoicesBean. Both classes keep their implicit no-argument constructor, so creating an item reflectively still works as it does now.

VoicesBean does not implement Serializable today, and the new type does not either, so the item gains and loses nothing there. What does change is visible only to reflection: asking VoicesBean for its declared fields or methods no longer lists the state members, and its superclass is no longer Object. I doubt that anything depends on that. If the build shrinks or renames classes, its keep rules should still be checked, though the server field names stay where they are.

The comments need to follow. The file comment says that VoicesBean carries the row state, which would then be only half true, so it should name PlayStateBean as the holder and VoicesBean as the heir. The explanation of the four odd names belongs with the fields themselves, so it moves to the new type. The VoicesBean comment keeps the remark that voiceLength is a string of seconds and points to where the state comes from.

A test should pin down two things. The first is that a parsed voice item has its four server strings and untouched defaults for the state, using the same parser the app uses. The second is that every setter called on a VoicesBean is read back by its matching getter, with distinct values such as 1, 2 and 12 for the three ints so that a swapped field would show. Running both before and after the move would confirm that only the structure differs.

@@ -1,8 +1,8 @@
 /*
  * Response model for a detail request: a status plus data holding the page content and three
  * lists. The server fields have getters only, so they can be filled only reflectively, as a JSON
- * parser does. VoicesBean also carries list-row play state that screens change through its
- * setters.
+ * parser does. PlayStateBean holds the list-row play state, which screens change through its
+ * setters; VoicesBean inherits it.
  */
 package com.renvitix.lvcheng.bean;
 
@@ -58,6 +58,49 @@
             return tss;
         }
 
+        /**
+         * 列表行的播放状态: ib_play 按钮图、shouyelay 图标、playTime 已播秒数、is_Play 是否在播.
+         * 由界面通过 setter 修改, 不来自服务器
+         */
+        public abstract static class PlayStateBean {
+            private int ib_play;
+            private int shouyelay;
+            private int playTime;
+            private boolean is_Play;
+
+            public int getIb_play() {
+                return ib_play;
+            }
+
+            public void setIb_play(int ib_play) {
+                this.ib_play = ib_play;
+            }
+
+            public int getShouyelay() {
+                return shouyelay;
+            }
+
+            public void setShouyelay(int shouyelay) {
+                this.shouyelay = shouyelay;
+            }
+
+            public int getPlayTime() {
+                return playTime;
+            }
+
+            public void setPlayTime(int playTime) {
+                this.playTime = playTime;
+            }
+
+            public boolean getIs_Play() {
+                return is_Play;
+            }
+
+            public void setIs_Play(boolean is_Play) {
+                this.is_Play = is_Play;
+            }
+        }
+
         public static class TipsBean {
             private String content;
 
@@ -94,18 +137,14 @@
         }
 
         /**
-         * 一段语音故事; voiceLength 是秒数的字符串. ib_play、shouyelay、playTime、is_Play 是列表行的播放状态
-         * (按钮图、图标、已播秒数、是否在播), 不来自服务器
+         * 一段语音故事; voiceLength 是秒数的字符串. 这里只声明服务器字段, 列表行的播放状态继承自
+         * PlayStateBean
          */
-        public static class VoicesBean {
+        public static class VoicesBean extends PlayStateBean {
             private String voiceTitle;
             private String voiceUrl;
             private String voiceLength;
             private String authorName;
-            private int ib_play;
-            private int shouyelay;
-            private int playTime;
-            private boolean is_Play;
 
             public String getVoiceTitle() {
                 return voiceTitle;
@@ -134,38 +173,6 @@
             public String getAuthorName() {
                 return authorName;
             }
-
-            public int getIb_play() {
-                return ib_play;
-            }
-
-            public void setIb_play(int ib_play) {
-                this.ib_play = ib_play;
-            }
-
-            public int getShouyelay() {
-                return shouyelay;
-            }
-
-            public void setShouyelay(int shouyelay) {
-                this.shouyelay = shouyelay;
-            }
-
-            public int getPlayTime() {
-                return playTime;
-            }
-
-            public void setPlayTime(int playTime) {
-                this.playTime = playTime;
-            }
-
-            public boolean getIs_Play() {
-                return is_Play;
-            }
-
-            public void setIs_Play(boolean is_Play) {
-                this.is_Play = is_Play;
-            }
         }
     }
 }
